The color settings screen shows each type as a caption next to a plain colored button. Nothing tells the user which exact color is stored. Close shades are hard to tell apart, and a chosen value cannot be read off and reused elsewhere.

Each color button should also show the stored color as a hex code, such as #FF0000. The text should be dark on light fills and light on dark fills so it stays readable. The label must follow the color both when a row is first shown and after the user confirms a new color in the picker.

Today the adapter binds each row by reading the stored color with `settings.getColor(item.getType())`. It fills the button with `setBackgroundColor(color)` and calls `invalidate()`. When the picker's `onOk` fires, it saves the new color and calls `setBackgroundColor(color)` on the same button again. The color is shown only as a fill. The button's text is never touched, so it keeps whatever the row layout gives it, probably nothing or a fixed placeholder. The user can compare fills by eye but cannot learn the actual value.

The work has two parts: painting the fill and painting a label that matches it. Both the bind path and the `onOk` path already do the painting, each with its own call. If I add text and text color in both places, I get two copies that can drift. I will add one private helper that takes the button and a color int. It sets the background, the hex text and a contrasting text color, then invalidates. Both paths will call it. The `onOk` path then gains the explicit invalidate it lacks today. That is harmless, since `setBackgroundColor` already triggers a redraw.

I also considered storing the formatted text in the list items. The header comment says colors live in Settings and not in the items, and that design is right. The label should be computed from the color at paint time, so it can never disagree with the fill.

For the text I will write `#RRGGBB` when the color is fully opaque. The picker returns opaque colors, so this short form is what users will nearly always see. If a stored color carries a partial alpha, I will show all eight digits, alpha first. That way the label never hides part of the value. `Color.alpha(color) == 0xFF` picks the branch. `color & 0xFFFFFF` with `%06X` keeps the leading zeros, so pure blue prints as #0000FF and not #FF. `%X` does not localize digits, so the default locale in `String.format` does no harm here.

For contrast I will take the usual perceived-brightness weighting: red times 299, green 587 and blue 114, the sum divided by 1000. At 128 or above the text is black, below it white. This uses only `android.graphics.Color`, from the same platform the file already builds on, so the one new import is `Color`. Alpha is left out of the brightness. A translucent fill's look depends on what lies behind it, and opaque colors are the real case.

Take a stored pure red, 0xFFFF0000. Today the row shows a red button with the layout's default text. With the helper the button reads "#FF0000". Its brightness is 255·299/1000 = 76, under 128, so the text is white. Now take a stored yellow, 0xFFFFFF00. Its brightness is 255·886/1000 = 225, so the text is black and the label reads "#FFFF00". If the user changes red to that yellow in the picker, `onOk` saves it, and the same button switches at once to a yellow fill with black "#FFFF00". A translucent 0x80FF0000 would read "#80FF0000" with white text.

Recycled rows are safe, because the helper sets the text and the text color on every bind. A row reused from a light color for a dark one cannot keep stale black text. The existing try/catch around the binding still covers the new call on the bind path. The header comment says the button is only filled with the color, so I will update it to mention the label. The adapter's constructor and the activity's `new ColorListAdapter(this, R.id.lvMain, items)` call do not change.

A test should pin down the formatting and the threshold directly. It should check #0000FF for opaque blue, the eight-digit form for a partly transparent color, white text for red and black text for yellow. It should also check that a mid grey such as 0xFF808080, brightness 128, lands on black. After a confirmed pick, the button's text should equal the formatted new color.

@@ -1,6 +1,7 @@
 /*
  * Renders each ListColorItem as a caption and a button filled with the Settings color for the
- * item's type, and lets the user change that color. Tapping the button opens an AmbilWarnaDialog
+ * item's type and labelled with that color's hex code, in black or white text depending on how
+ * light the fill is, and lets the user change that color. Tapping the button opens an AmbilWarnaDialog
  * seeded with the stored color. OK writes the choice back to Settings and repaints the button,
  * while Cancel changes nothing. Colors are read from and written to Settings, not stored in the
  * items.
@@ -8,6 +9,7 @@
 package dalrozo.agro.logic;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +54,7 @@
 		    	final Settings settings = Settings.getInstance();
 		    	final int color = settings.getColor(item.getType());
 		    	final Button button = (Button)v.findViewById(R.id.btColor);
-		    	button.setBackgroundColor(color);
-		    	button.invalidate();
+		    	paintButton(button, color);
 		    	// The listener is replaced on every bind, so a recycled row's button always edits
 		    	// the item now at this position.
 		    	button.setOnClickListener(new View.OnClickListener() {
@@ -65,7 +66,7 @@
             			        @Override
             			        public void onOk(AmbilWarnaDialog dialog, int color) {
             			        	settings.setColor(item.getType(), color);
-            			        	button.setBackgroundColor(color);
+            			        	paintButton(button, color);
             			        }
 
             			        @Override
@@ -86,4 +87,35 @@
 		}
 	    return v;
 	}
+
+	/**
+	 * Fills the button with the given color and labels it with the color's hex code, written in
+	 * black or white, whichever stands out more against the fill.
+	 */
+	private void paintButton(Button button, int color) {
+		button.setBackgroundColor(color);
+		button.setText(formatColor(color));
+		button.setTextColor(isLight(color) ? Color.BLACK : Color.WHITE);
+		button.invalidate();
+	}
+
+	/**
+	 * Formats the color as #RRGGBB, adding the alpha byte in front only when the color is not
+	 * fully opaque.
+	 */
+	private static String formatColor(int color) {
+		if (Color.alpha(color) == 0xFF) {
+			return String.format("#%06X", color & 0xFFFFFF);
+		}
+		return String.format("#%08X", color);
+	}
+
+	/**
+	 * Tells whether the color is light enough that dark text reads better on it, using the
+	 * perceived brightness weighting of the red, green and blue channels.
+	 */
+	private static boolean isLight(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness >= 128;
+	}
 }
